Rounded corners on GlideImageView are unreliable. Calling setRoundedCorner after an image has been requested changes nothing on screen, a radius of 0 is rejected, and a themed image that comes from its second URL ignores the corner, placeholder, priority and cache-only settings used for the first.

A new radius should show on the last image loaded through the view, by loading it again, while repeating the same radius should load nothing. A radius of 0 should give square corners. Both themed URLs should follow the same load settings, so that disabled downloads and corners are respected whichever one is used.

The corner radius is only an input to the next load. setRoundedCorner stores a new RoundedCorners in transforms and returns, and its comment admits that this affects only loads started afterwards. A screen that sets the URL first and the radius second therefore keeps square corners until something else triggers a load. The view cannot do better today, because loadImage and loadThemedImage hand their arguments to Glide and keep nothing that would let the load be repeated.

The themed path has a related gap. loadThemedImage builds requestOptions and applies them to the outer request, but the request passed to error is a bare Glide.with(context).load(pair?.c()). Glide runs an error request with the options of its own builder, so the fallback gets no rounded corners, no placeholder, no high priority and no cache-only flag. That contradicts the header comment, which says that every load goes through buildRequestOptions. It also means that replaying a themed load for a new radius would still show square corners whenever the second URL supplies the image, so the two problems belong together.

I will have the view remember its last load and run it again when the corners change. The simplest form is a nullable function in currentLoad, set by a small startLoad helper that both load methods go through. I prefer this to storing the URLs, because one path has a single URL and the other has a pair plus a dark mode flag, so stored data would need a type with two shapes. With a function, each method keeps its own Glide chain, and buildRequestOptions is called inside it, so every run picks up the current transforms.

An alternative is to clip the child view to a rounded outline, which would need no second load. It would round the placeholder too, and it would measure the radius against the view instead of the bitmap that RoundedCorners works on, so existing screens could look different. Reloading keeps the present rendering. It may briefly show the placeholder, but the header describes full disk caching, so the source data of a remote image is probably still on disk and the repeat should rarely need the network.

The validity check on the context moves into startLoad and stays the first thing that happens. This matters more than before, because a radius change can now start a load, and it may arrive after the activity is gone. In that case setRoundedCorner stores the radius and startLoad returns without calling Glide. A load refused for that reason is not remembered either, since currentLoad is assigned after the check.

Repeated calls need care. A list adapter probably calls setRoundedCorner each time it binds a row, often with the same value, and reloading every time would be wasteful. RoundedCorners compares equal when the pixel radius is equal, so I can compare the new value with transforms and return early. If the radius really differs and the adapter then sets a new URL, the old image is requested first and the new load replaces it, which is acceptable. Calling setRoundedCorner before any load must only store the value: currentLoad is null, so nothing runs and networkImageView is not created. Callers that only create the view and set a height ratio do not touch any of this.

Once the radius can change on a displayed image, there has to be a way back to square corners. Today setRoundedCorner(0) passes a zero radius to RoundedCorners, which Glide rejects with an IllegalArgumentException. I will map 0 to a null transform. Negative values still reach RoundedCorners and are refused as they are now, because they have no sensible meaning.

Take setImageUrl with "a.png" followed by setRoundedCorner(12). At present transforms changes and the square image stays. With the new code the value differs from the null in transforms, so it is stored and "a.png" is requested again with the corner transform. A second setRoundedCorner(12) finds an equal value and starts nothing, and setRoundedCorner(0) then loads "a.png" without the transform. For a themed image whose d() URL fails, the c() URL currently loads square, and it may use the network even with downloads disabled. With the shared options it is rounded and limited to the cache like the first request.

One limit remains. networkImageView is public, so other code can put an image into it directly, and the view does not know about that. If a load through this view came earlier, a later radius change brings that earlier image back. I will state this in the property's comment, and callers that mix the two ways still have to be checked.

Tests should pin down that a radius set after setImageUrl starts exactly one more load, that an equal radius starts none, that 0 removes the transform, and that a radius set before any load leaves the frame without a child. A themed case with a failing first URL should confirm that the second request carries the same corners and cache-only setting. An invalid context should start no load from setRoundedCorner.

@@ -2,7 +2,8 @@
  * Wraps a lazily created CustomImageView in a frame and loads Glide images into that child. Every
  * load goes through buildRequestOptions: full disk cache, high priority, cache-only when
  * ThemeHolder disables downloads, and the placeholder plus any rounded-corner transform. Themed
- * loads try one URL and fall back to a second on error.
+ * loads try one URL and fall back to a second on error, with the same options for both. The last
+ * load is remembered, so that a new corner radius also reaches the image already requested.
  */
 package com.ixvevel.np.shared.ui.widget.image
 
@@ -24,9 +25,17 @@
 
 class GlideImageView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private var transforms: BitmapTransformation? = null
+
+    /**
+     * Runs the last load again. It builds its options on every run, so it picks up the current
+     * transforms. Null until a load has been started through this view.
+     */
+    private var currentLoad: (() -> Unit)? = null
+
     /**
      * Created and added as a child on first access, so any method that touches it, including
-     * setHeightRatio, adds the child.
+     * setHeightRatio, adds the child. An image put into it directly is not remembered: a new corner
+     * radius brings back the last image loaded through this view, if there is one.
      */
     val networkImageView: CustomImageView by lazy {
         CustomImageView(context, null).also { addView(it) }
@@ -48,25 +57,32 @@
             }
     }
 
-    private fun loadImage(url: String?, placeHolder: Int) {
+    /**
+     * Every load starts here, whether it is new or repeated for a new corner radius. With an
+     * invalid context the load is neither run nor remembered.
+     */
+    private fun startLoad(load: () -> Unit) {
         if (!ViewUtils.isValidContext(context))
             return
 
+        currentLoad = load
+        load()
+    }
+
+    private fun loadImage(url: String?, placeHolder: Int) = startLoad {
         val requestOptions = buildRequestOptions(placeHolder)
         Glide.with(context).load(url).apply(requestOptions)
             .into(networkImageView)
     }
 
-    fun loadThemedImage(source: ThemedImage?, isDarkMode: Boolean) {
-        if (!ViewUtils.isValidContext(context))
-            return
-
+    fun loadThemedImage(source: ThemedImage?, isDarkMode: Boolean) = startLoad {
         val pair = source?.getUrls(isDarkMode)
         val requestOptions = buildRequestOptions(ImageLoader.getPlaceholder(context))
 
-        // The d() URL loads first and the c() URL only on error.
+        // The d() URL loads first and the c() URL only on error. Glide does not pass the options
+        // of the first request on to the error request, so both need them.
         Glide.with(context).load(pair?.d())
-            .error(Glide.with(context).load(pair?.c()))
+            .error(Glide.with(context).load(pair?.c()).apply(requestOptions))
             .apply(requestOptions)
             .into(networkImageView)
     }
@@ -82,9 +98,18 @@
     fun setImageUrl(url: String?) = loadImage(url, ImageLoader.getPlaceholder(context))
 
     /**
-     * Defaults to 8 dp, converted to px; it affects only loads started afterwards.
+     * Defaults to 8 dp, converted to px; 0 gives square corners. If the radius changes, the last
+     * image loaded through this view is loaded again with the new corners. Later loads use them too.
      */
     fun setRoundedCorner(radius: Int = 8) {
-        transforms = RoundedCorners(ViewUtils.dpToPx(radius))
+        val corners = if (radius == 0) null else RoundedCorners(ViewUtils.dpToPx(radius))
+        // RoundedCorners are equal when their px radius is, so a repeated call loads nothing.
+        if (corners == transforms)
+            return
+
+        transforms = corners
+        currentLoad?.let {
+            startLoad(it)
+        }
     }
 }
